The constructor that takes a plain Object value spells out all three value fields in every branch. It repeats the null assignments four times, and the unsupported-type check sits deep in an else. getValue also ends with a redundant null check. Both should read as flat, single-purpose logic. Behaviour must stay exactly the same: the accepted types, the exception and its message, and the long, double, string order in getValue.

Today the Object constructor branches on null, Long, String and finally Double. Because the three value fields are final, each branch has to assign all three itself. That gives four near-identical blocks of null assignments. The rejection of unsupported types is buried inside the last else, behind a negated instanceof. Adding or reviewing a type means checking every branch to confirm each field is assigned exactly once. The getValue method has the same kind of clutter. It copies each field into a local, tests it and returns it. Then it tests the string for null only to return null otherwise, which is just returning the string.

I want the constructor to do two things in sequence. First it rejects anything that is not null, Long, String or Double, with the same IllegalArgumentException and the same message, "User attribute given of un-supported type". Then it assigns each field once with an instanceof conditional. Since instanceof is false for null, a null value leaves all three fields null without a special case. Since the accepted types are disjoint, exactly one field is set for any accepted non-null value. One alternative is a switch-like cascade that keeps the final assignments but sets locals first. That is still the same branching, only moved around. The guard-then-assign form states the rule directly and keeps the type list in one place.

The constructor throws in both versions, so moving the type check ahead of the value assignments has no observable effect. The name, timestamp, origin and typeCode assignments and the Preconditions call still run first. The comment about Integer and Float being rejected moves onto the new guard so it stays accurate. The doc comment above the constructor remains true as written.

Some examples. With the value 42L, the present code sets longValue to 42 and the other two to null. The new code does the same: the guard passes, and only the Long conditional matches. With an Integer 5, the present code falls through to the final else and throws. The new guard throws the identical exception before any value field is touched. With null, both versions leave all three fields null, and getValue returns null. In the old getValue this comes from the explicit return null. In the new one it comes from returning the null stringValue. A parcel holding only the string "gold" yields "gold" from getValue either way. If a long and a double were both set, for example through the full constructor, the long still wins because it is checked first.

A test should cover one accepted value of each type, plus null, and confirm which single field is set. It should also check that an Integer and a Float each raise IllegalArgumentException with the unchanged message. Finally, getValue should keep the long, double, string precedence when more than one field is populated. writeToParcel and the record constructor need no change. The record constructor forwards to the Object constructor and inherits the same rules.

@@ -82,19 +82,13 @@
      * only one can be set.
      */
     public final Object getValue() {
-        Long longValue = this.longValue;
-        if (longValue != null) {
-            return longValue;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        Double doubleValue = this.doubleValue;
-        if (doubleValue != null) {
-            return doubleValue;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        String stringValue = this.stringValue;
-        if (stringValue != null) {
-            return stringValue;
-        }
-        return null;
+        return this.stringValue;
     }
 
     /**
@@ -107,30 +101,14 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        // Any type other than Long, String or Double, for example an Integer 5 or a Float, throws
+        // IllegalArgumentException instead of being converted.
+        if (value != null && !(value instanceof Long) && !(value instanceof String) && !(value instanceof Double)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else {
-            // Any other type, for example an Integer 5 or a Float, throws IllegalArgumentException
-            // instead of being converted.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        }
+        this.longValue = value instanceof Long ? (Long) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
     }
 
     /**
